The gift success screen lets the user copy the activation code, but gives no way to send it to someone. To pass the code on, the user has to copy it, leave the app, find the other app and paste. The code on screen does not react to being pressed either.

Pressing and holding the code should offer two choices: copy it, or share it as plain text through the system share sheet. Copying there must behave exactly like the existing copy button. If the screen has no code, holding should offer nothing.

The screen shows the code by calling setText(packInfo) on tv4, and the only thing in these lines that acts on the code text by itself is the listener on btnCtrlC, which puts packInfo on the clipboard and shows a long toast. For a code that is meant to be used or handed over, that covers only half of the need. Sending it to a friend takes a trip through the clipboard and a manual paste in another app, although the platform has a standard route for handing text to other apps.

The obvious place for a share action would be another button, but a button needs a view in the activity_success layout and I want to keep this change inside the activity. The code text itself is a natural target: press and hold on a piece of text is where Android users expect actions on that text. It needs no new view id, and it leaves the existing buttons where they are. The cost is that the gesture is less discoverable than a button, which I accept for a first step.

For the menu I considered a PopupMenu opened from a long-click listener. It would work, but the activity would then own a popup window and would have to dismiss it when it is destroyed, for example on rotation with the menu open. The framework's context menu avoids that: registerForContextMenu makes the view long-clickable, the activity fills the menu in onCreateContextMenu and reacts in onContextItemSelected, and the platform manages the window. That means two overrides and no extra state.

The menu gets two entries, copy and share, identified by two private integer constants next to TAG. Any item id the activity does not know goes to super.onContextItemSelected, so whatever the base class may do with other items still has a chance to run. Both overrides are public because Activity declares them so, and onCreateContextMenu calls super before adding anything.

Copying now has two entry points, so I move the clipboard call and the toast into one private method, copyCode, and let both btnCtrlC and the menu entry use it. The button does the same two calls in the same order with the same text. Repeating them in the menu branch would be shorter by a few lines, but the two confirmations could then drift apart, and the request is that both ways of copying behave alike.

Sharing builds an ACTION_SEND intent of type text/plain with packInfo as EXTRA_TEXT and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons. The recipient app usually differs from one time to the next, so a remembered default would be a nuisance. And when nothing on the device accepts plain text, the chooser says so itself, whereas a direct start would throw ActivityNotFoundException. I send the text exactly as it is shown, with no greeting or label around it, so the receiver can copy the whole message and use it.

The field comment says packInfo is null when its extra is missing, so the menu has to cope with that. In onCreateContextMenu I return before adding entries when TextUtils.isEmpty(packInfo) is true. The platform does not open a context menu without items, so holding the empty text does nothing visible. Checking there keeps the registration unconditional and puts the rule beside the entries it governs. I leave the button's handling of a missing code alone, since its behaviour is meant to stay as it is.

Take packInfo equal to "AB12-CD34". Today tv4 shows that text, btnCtrlC copies it and confirms, and holding the text has no action attached in these lines. Afterwards the button gives the same result, and holding the text opens a menu with 复制激活码 and 分享激活码. The first puts "AB12-CD34" on the clipboard with the same toast; the second opens the chooser with "AB12-CD34" as the text to send. With packInfo null, tv4 is empty both before and after, and holding it opens no menu.

Nothing changes for whoever opens the screen. GiftDetailActivity starts it with an explicit intent, and the new actions need no additional extra because they work from packInfo alone. The comment at the top of the class lists the actions on offer and the one on packInfo lists its uses, so both have to mention sharing and the menu or they become incomplete. One thing still to be checked is that the layout does not mark tv4 as selectable text, since selection would compete for the same gesture; it probably does not.

A test should start the activity with a known code, open the context menu on tv4 and pin down three things: exactly two entries appear; the share entry launches a chooser whose inner intent has action ACTION_SEND, type text/plain and the unmodified code as EXTRA_TEXT; and the copy entry leaves the same clipboard content as btnCtrlC. A second case without the packInfo extra, and one with an empty string, should find the menu without entries.

@@ -1,13 +1,18 @@
 /*
  * Shows the code of a gift pack the user has obtained and offers actions on it: copy the code to
- * the clipboard, open CheckGiftActivity for the pack, or close the screen. The code text and the
- * pack arrive as intent extras. The pack is JSON that is parsed once in onCreate and serialized
+ * the clipboard, share it with another app, open CheckGiftActivity for the pack, or close the
+ * screen. Sharing is reached by a long press on the code, which opens a context menu. The code text
+ * and the pack arrive as intent extras. The pack is JSON that is parsed once in onCreate and serialized
  * again when it is handed on.
  */
 package com.branerio.aifun.ui.chat.giftsuccess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,14 +30,17 @@
 
 public class SuccessActivity extends BaseActivity {
     private static final String TAG = "SuccessActivity";
+    // Item ids of the context menu on the code text.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_CODE = 2;
     private ImageView imgBack;
     private Button btnCheckGift;
     private Button btnBackGroup;
     private Button btnCtrlC;
     private TextView tv4;
     /**
-     * Shown in tv4, copied by btnCtrlC and forwarded to CheckGiftActivity; it is null when the
-     * packInfo extra is missing.
+     * Shown in tv4, copied by btnCtrlC, copied or shared from the context menu of tv4 and forwarded
+     * to CheckGiftActivity; it is null when the packInfo extra is missing.
      */
     private String packInfo;
     private SGAifunGameRpc.Pack pack;
@@ -59,6 +67,8 @@
         pack = new Gson().fromJson(getIntent().getStringExtra("pack"), SGAifunGameRpc.Pack.class);
         tv4 = findViewById(R.id.tv4);
         tv4.setText(packInfo);
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv4);
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener((v) -> this.finish());
@@ -81,9 +91,46 @@
         });
 
         btnCtrlC = findViewById(R.id.btnCtrlC);
-        btnCtrlC.setOnClickListener((v) -> {
-            ClipboardUtils.copyText(packInfo);
-            ToastUtils.showLong("复制激活码成功！");
-        });
+        btnCtrlC.setOnClickListener((v) -> copyCode());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so there is nothing to choose without a code.
+        if (TextUtils.isEmpty(packInfo)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制激活码");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "分享激活码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyCode();
+                return true;
+            case MENU_SHARE_CODE:
+                shareCode();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyCode() {
+        ClipboardUtils.copyText(packInfo);
+        ToastUtils.showLong("复制激活码成功！");
+    }
+
+    /**
+     * Sends the bare code as plain text. The chooser also covers devices where no app accepts it.
+     */
+    private void shareCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, packInfo);
+        startActivity(Intent.createChooser(shareIntent, "分享激活码"));
     }
 }
